A panel's current power and today's energy come from the server as text and are kept exactly as received. Every screen that wants to show or compare these readings has to turn the text into a number itself, and an empty, blank or malformed value such as "--" makes that conversion throw. The panel model should offer these two readings as numbers, with a plain "no value" result when a reading is missing or unusable. It should not throw, and the JSON the panel reads or writes must not change.

The bean keeps `energy_today` and `power_now` as Strings, and the field comment says so on purpose: they are stored exactly as received, while `energy_lifetime` is an Integer. Their only accessors are `getEnergy_today` and `getPower_now`, which hand back that raw text. The model has no way to get either reading as a number.

This matters because callers need the numbers. The view visitor formats power with `String.format("%.1f W", Double.parseDouble(details.getPower_now()))`, guarded only by `TextUtils.isEmpty`. That guard covers null and "", but not a blank string or a placeholder. A `power_now` of "--" gets past the check, and `Double.parseDouble` throws `NumberFormatException` while a list row is being bound. Energy today has no numeric path at all, so any screen that wants to total or sort by it would have to repeat the same fragile parsing.

I want the parsing done once, in the model, with one defined result for "no usable reading". I'll add two accessors, one per reading, that return a boxed `Double`. They return null when the text is missing, blank or not a number. That matches how the bean already treats absent data. The existing comment warns that the boxed Boolean and Integer fields stay null when the JSON omits them, so callers already expect null for "unknown" rather than 0. Returning 0.0 would be worse, because it would make a missing reading look like a panel producing nothing.

The raw String fields and their getters and setters stay exactly as they are. Changing the field types to Double was the obvious alternative, but the server may send values that don't parse. Jackson would then fail the whole panel list instead of one reading. Callers also rely on `getPower_now()` returning a String today. Keeping the raw text and adding a derived view changes nothing for them.

The new accessors are public getters, so Jackson would treat them as properties when a Panel is serialized. Panels are built locally, for example from a scanned MAC address, and may well be sent back to the server. A new "energyTodayValue" key in that JSON would change the wire format. So each new getter gets `@JsonIgnore`, which means importing that annotation from the same Jackson annotations package the file already uses. Deserialization is unaffected either way, because the class already ignores unknown keys and the getters have no setters.

A private static helper, `parseReading`, holds the shared logic. Null returns null. The text is trimmed, and empty after trimming returns null. `Double.valueOf` inside a catch of `NumberFormatException` returns null on failure. I also reject NaN and infinite results. `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and a reading like that is as useless as garbage text: it would print as "NaN W" or break a sum. I'll also extend the field comment so it says numeric forms exist and return null instead of throwing, since the comment currently describes only the string storage.

Some worked values. With `power_now` = "12.345", today `Double.parseDouble` gives 12.345, and the new power accessor also returns 12.345. With `power_now` = "--", today's call throws `NumberFormatException`, and the new accessor returns null. With " " the caller's isEmpty check passes and parseDouble throws; the new accessor trims to empty and returns null. With `energy_today` absent from the JSON, the field is null and the energy accessor returns null rather than throwing.

A test should deserialize a panel with numeric, blank, "--", "NaN" and missing readings and check the two accessors return the number or null accordingly. It should also serialize a Panel and check that no new keys show up next to `power_now` and `energy_today`, and that the raw getters still return the original text. Moving the visitor onto the new accessor can come later as a separate step; this change only gives callers the safe option.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.sunmax.installer.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
     String st_firmware_version;
     /**
      * energy_today and power_now are kept as strings exactly as received, while energy_lifetime is
-     * an Integer.
+     * an Integer. Their numeric forms are available through getEnergyTodayValue and
+     * getPowerNowValue, which return null instead of throwing when a reading cannot be parsed.
      */
     String energy_today;
     String power_now;
@@ -81,6 +83,14 @@
         this.energy_today = energy_today;
     }
 
+    /**
+     * energy_today as a number, or null when it is missing, blank or not a valid number.
+     */
+    @JsonIgnore
+    public Double getEnergyTodayValue() {
+        return parseReading(energy_today);
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +145,34 @@
 
     public void setPower_now(String power_now) {
         this.power_now = power_now;
+    }
+
+    /**
+     * power_now as a number, or null when it is missing, blank or not a valid number.
+     */
+    @JsonIgnore
+    public Double getPowerNowValue() {
+        return parseReading(power_now);
+    }
+
+    /**
+     * Parses a reading that arrives as a string. Returns null for missing, blank, malformed,
+     * NaN or infinite values, so a bad reading never throws.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSt_firmware_version() {
